The two tests in NTPMgmtTest share the server volume files, but those files are written only once per class. The migration test rewrites the TIMESERV and NTP.CONF files of both servers and never puts them back. The failure test deletes ntp1's TIMESERV file and restores it by hand. As a result, what each test starts from depends on which one JUnit runs first. The failure test also never checks that the migration really stopped. Each test should start from the files setup describes, and a stopped migration should be shown to leave the existing configuration untouched.

Today the class-level setup does everything once. It creates a ConsoleSession, clears ntp1's and ntp2's SYS/ETC folders, registers both server entries through ldif, and writes TIMESERV.NCF, NTP.CONF and TIMESYNC.CFG for each server. Nothing writes these files again between tests. The header comment says so outright: both tests share these files on disk.

That sharing matters because both tests change the files. The migration test drives migrateAuto for both servers. Afterwards ntp1's TIMESERV.NCF contains "# LOAD TIMESYNC" followed by an active "LOAD xntpd", and ntp2's NTP.CONF carries "server 10.0.0.5" and "server CLOCK.EXAMPLE.TEST". The test never undoes any of that. Its show step also leaves a second entry in ntp2's SYS/ETC, and the clearing loop only ran before the class. The failure test deletes ntp1's TIMESERV.NCF and relies on a finally block to write the saved text back.

JUnit 4 does not promise that test methods run in declaration order. Suppose the migration test runs first. The failure test then reads a TIMESERV.NCF that has already been migrated and saves that text. It deletes the file and runs migrateAuto against servers whose NTP.CONF files already hold xntpd configuration. It then restores the migrated text, not the text setup wrote. The test still says "stops the migration", but it is exercising a second migration over migrated servers, which is not the scenario the header describes.

Now suppose the failure test runs first. The migration test then depends on the failed migration having left ntp2 alone. If it did not, the show step would return something other than "# server 127.127.1.0\n". The SYS/ETC count of 2 would also no longer follow from setup alone. Either way, one test's expectations rest on the other's side effects. Running a single test in isolation checks something slightly different from running the class.

The fix I want is to write the volume files before every test rather than once per class. I will split the setup. The ldif registration of the two server entries and the initial ConsoleSession stay in the @BeforeClass method servers(). They describe directory entries, not file contents, and registering the same dn twice may well be refused. The clearing of SYS/ETC and all the put calls move into a new @Before method. That method needs the org.junit.Before import. The clearing loop then runs before each test, so the SYS/ETC count depends only on the current test, and its comment is reworded to say so. One thing still to check is that ldif probably does not itself create volume files. If it did, the original comment claiming setup wrote only NTP.CONF into SYS/ETC would already have been wrong.

I considered keeping the class-level setup and making the migration test restore everything in a finally block, as the failure test does. That spreads knowledge of every touched file across the tests. The migration test touches four files plus whatever the show step creates, so it is easy to miss one. It also leaves a half-migrated tree behind if the test dies partway, because a restore would have to snapshot the files before any step runs. Rewriting from the known texts before each test is simpler and covers a failed test for free. With that in place, the failure test's save-and-restore of TIMESERV.NCF becomes redundant. I will drop the try/finally and its comment about restoring the file for the other test, since that comment would no longer describe anything. Dropping it removes no assertion: the result check and the message-body check stay exactly as they are.

The failure test's name promises that the migration stops, yet the only checks after migrateAuto are on its reply: result is "false", GeneralMsg.MsgBody is present, and there is no NTPMgmt.nextState. A reply like that would also come back if the task had already rewritten ntp2's NTP.CONF or ntp1's NTP.CONF before noticing the missing boot file. So I will sharpen that test. Before deleting the file, it reads ntp1's NTP.CONF, ntp2's NTP.CONF and ntp2's TIMESERV.NCF. After the failed run it asserts that each is byte-for-byte what it was.

The monitor keys and the show step (serverID 1 being ntp2, whose SYS/ETC gains the entry) suggest that server[0] is ntp1 and server[1] is ntp2. The migration probably reads the TIMESERV file it is about to comment out before writing anything for that server, and probably stops at the first failure. The new assertions pin that down, which is what "stops" should mean to a user running the automatic migration.

Take the failure test as an example input. Under the present lines, running after the migration test, it saves a timeServ that contains "LOAD xntpd". Its migrateAuto runs over an ntp2 NTP.CONF that already contains "\nnoncp\n", and it asserts nothing about that file. Under the new lines it always starts from "# time service\nLOAD TIMESYNC\n" on ntp2 and "# server 127.127.1.0\n" in both NTP.CONF files. After the failed run it requires those same texts to still be there.

The migration test also gains a small sharpening. Its comment says that after the show step ntp2's SYS/ETC holds two entries although setup wrote only NTP.CONF. With per-test clearing that premise can be checked, so at the very start of the test I assert that the folder holds exactly one entry. Placing it before any session.run call avoids assuming anything about what initialState or addServerGroup might write. The later count of 2 then shows that the extra entry comes from the session's steps rather than from an earlier test.

A few edge cases remain. The clearing loop still treats a null listFiles result as "nothing to clear", which covers the first run on a fresh tree. TIMESYNC.CFG is rewritten in full by put each time, so ntp1 keeps SINGLE with advertising on and ntp2 keeps SECONDARY with its two Time Source lines and the blank line that exercises parsing. The header comment's last sentence changes from "both tests share these files" to a statement that setup writes them again before each test. That is the only comment made false outside the setup itself. The ntp1 TIMESERV.NCF deleted by the failure test stays deleted on disk if it is the last test to run, which is no worse than today's migrated leftovers. The next @Before writes it back whenever another test in this class runs.

@@ -5,7 +5,8 @@
  * configured as SINGLE, with advertising on and configured sources off. ntp2 is SECONDARY, with
  * two time sources. The first test walks through the server count, a filter, showing a file, the
  * automatic migration, both load steps and monitoring. The second test deletes one TIMESERV file
- * to show that the migration stops. Both tests share these files on disk.
+ * to show that the migration stops. Setup writes these files again before each test, so neither
+ * test depends on what the other one leaves on disk.
  */
 package com.novell.imanage.NTPTimeSync.Tasks;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,15 +37,28 @@
 		new ConsoleSession();
 		for (String name : new String[] { "ntp1", "ntp2" })
 		{
+			ConsoleSession.ldif("dn: cn=" + name + ",o=example\nobjectClass: NCP Server\ncn: " + name
+					+ "\nNetwork Address: 9#020C7F000001\nVersion: 5.70.06 build 2024\n");
+		}
+	}
+
+	/**
+	 * Writes the volume files before every test. The migration test rewrites them and the failure
+	 * test deletes one, so writing them once per class would let whichever test runs first decide
+	 * what the other one starts from.
+	 */
+	@Before
+	public void files() throws Exception
+	{
+		for (String name : new String[] { "ntp1", "ntp2" })
+		{
 			// listFiles returns null when SYS/ETC does not exist yet, hence the null guard in the
 			// loop.
 			File[] old = ServerVolumes.file(name + ".example", "SYS/ETC").listFiles();
-			// Clearing leftovers from earlier runs makes the later count of SYS/ETC entries depend
-			// only on this run.
+			// Clearing leftovers from earlier runs and earlier tests makes the later count of
+			// SYS/ETC entries depend only on this test.
 			for (int i = 0; old != null && i < old.length; i++)
 				old[i].delete();
-			ConsoleSession.ldif("dn: cn=" + name + ",o=example\nobjectClass: NCP Server\ncn: " + name
-					+ "\nNetwork Address: 9#020C7F000001\nVersion: 5.70.06 build 2024\n");
 			// Both servers start with TIMESYNC loaded and the NTP.CONF server line commented out.
 			put(name, "SYS/SYSTEM/TIMESERV.NCF", "# time service\nLOAD TIMESYNC\n");
 			put(name, "SYS/ETC/NTP.CONF", "# server 127.127.1.0\n");
@@ -73,6 +88,9 @@
 	public void migratesTheServersFromTheirTimeSyncConfiguration() throws Exception
 	{
 		ConsoleSession session = new ConsoleSession();
+		// Setup leaves NTP.CONF as the only entry in ntp2's SYS/ETC, so the second entry counted
+		// after the show step comes from this session.
+		assertEquals(1, ServerVolumes.file("ntp2.example", "SYS/ETC").list().length);
 		// Both server entries registered in setup are counted.
 		assertEquals("2", session.run(TASK, "nextState", "initialState").get("IncludedServerCount"));
 		// "[" is not a valid pattern, so the filter is refused with a message instead of a group.
@@ -108,21 +126,20 @@
 	{
 		ConsoleSession session = new ConsoleSession();
 		assertEquals("2", session.run(TASK, "nextState", "initialState").get("IncludedServerCount"));
-		String timeServ = read("ntp1", "SYS/SYSTEM/TIMESERV.NCF");
+		String ntp1 = read("ntp1", "SYS/ETC/NTP.CONF");
+		String ntp2 = read("ntp2", "SYS/ETC/NTP.CONF");
+		String ntp2TimeServ = read("ntp2", "SYS/SYSTEM/TIMESERV.NCF");
 		// Asserting that the delete succeeded ties the failure below to the missing file.
 		assertTrue(ServerVolumes.file("ntp1.example", "SYS/SYSTEM/TIMESERV.NCF").delete());
-		try
-		{
-			Map<String, String> reply = session.run(TASK, "nextState", "migrateAuto", "server[0].selected", "on", "server[1].selected", "on");
-			assertEquals("false", reply.get("result"));
-			// A failed migration returns a message body and no next state.
-			assertTrue(reply.toString(), reply.get("GeneralMsg.MsgBody") != null && !reply.containsKey("NTPMgmt.nextState"));
-		}
-		finally
-		{
-			// The restore runs even if an assertion fails, so the shared file is back for the
-			// other test.
-			put("ntp1", "SYS/SYSTEM/TIMESERV.NCF", timeServ);
-		}
+		Map<String, String> reply = session.run(TASK, "nextState", "migrateAuto", "server[0].selected", "on", "server[1].selected", "on");
+		assertEquals("false", reply.get("result"));
+		// A failed migration returns a message body and no next state.
+		assertTrue(reply.toString(), reply.get("GeneralMsg.MsgBody") != null && !reply.containsKey("NTPMgmt.nextState"));
+		// Stopping means no configuration is rewritten, neither on the server whose file is
+		// missing nor on the other selected server.
+		assertEquals(ntp1, read("ntp1", "SYS/ETC/NTP.CONF"));
+		assertEquals(ntp2, read("ntp2", "SYS/ETC/NTP.CONF"));
+		assertEquals(ntp2TimeServ, read("ntp2", "SYS/SYSTEM/TIMESERV.NCF"));
+		// The deleted file needs no restore here, because setup writes it again before each test.
 	}
 }
